The usable/unusable rating on the coupon detail screen has no memory and gives no feedback on failure. A user can tap a rating button repeatedly and send one request per tap. After rating, the prompt comes back every time the coupon is zoomed, and the buttons stay live when the coupon is reopened. A failed or empty reply is silently dropped, so the user never learns the vote was lost. A rating accepted for a coupon should be remembered for that coupon during the session and should lock further votes. A failure should tell the user and allow a retry.

Today initGood wires the two rating buttons straight to sendGoodorBad. Each tap builds a Param with cpid and either g=1 or b=1, then starts a CProtocol request with a TicketGoodRateProtocolResult. Nothing records that a request is in flight or that a vote was already cast. A fast double tap, or a tap on each button, sends two or more ratings for the same coupon. The rating prompt, relativeView, is hidden on the tap. RemindTask then sets it VISIBLE again one second after every zoom, so a user who already voted is asked again each time they show the coupon.

The failure side is just as thin. TicketGoodRateProtocolResult.onException has an empty body. A null parse result sends GET_GOODRATEFAILURE, and the field comment on the message codes admits that handler has no case for it and it falls to default. When the network fails or the server answers with nothing, the labels keep their old values and no toast appears. The user cannot tell a lost vote from an accepted one.

I want three things. First, a vote must lock the buttons for as long as its request is pending. Second, a vote the server accepted must be remembered per ticket, so the buttons stay locked and the prompt is not shown again, including when the coupon is reopened in the same session. Third, both kinds of failure must reach handler, show a toast, and unlock the buttons for a retry.

For the memory I use the same string-keyed Cache the screen already uses for "rate"+ticket.id. The new key is "vote"+ticket.id and holds a Boolean: true for usable, false for unusable. It sits next to the cached counts, which initGood already treats as the result of an earlier vote on this ticket. Like those counts it probably lives only in memory, so it lasts for the session and not across restarts. I considered SharePersistent, but this class only ever reads from it, and I do not want to invent a writer for it. I also do not want to introduce a stored setting a server or saved data could come to rely on. The vote is written only in handler's GET_GOODRATESUCCESS case, never at tap time, so a request that fails leaves no trace and can be repeated.

The in-flight state is a plain boolean, rateSending, plus pendingVoteGood, which holds which button was tapped. handler needs pendingVoteGood because the TicketGoodRate reply carries counts and a score but not the user's choice. All reads and writes of these fields happen on the UI thread. The taps run there, and the result classes only post message codes, which handler runs on the thread that created the activity. So no synchronisation is needed.

One helper, applyVoteState, derives the button state from these two sources. Both buttons are disabled while rateSending is true or a vote is cached. The button matching the cached vote is marked selected, so a selector drawable can show the choice if it has a selected state. It runs at the end of initGood, when a request starts, and when handler hears the outcome. That covers reopening a rated coupon, the double tap, and the retry after a failure.

The taps go through onVoteClick. It sends only when nothing is pending and no vote is cached, and it always hides relativeView as the old listeners did, in the same order: send first, then hide. The check repeats what the disabled state already prevents. I keep it because the old listeners hid relativeView unconditionally and I do not want that to change.

sendGoodorBad sets the flags and locks the buttons before building the request. Once it does that, any exception while starting the request would leave the buttons locked for good. So the request building goes into a try whose catch posts GET_GOODRATEFAILURE. The result class gets the same treatment. onException now posts GET_GOODRATEFAILURE. The catch in onResult also posts it, because a reply that is not a TicketGoodRate would otherwise leave rateSending stuck at true.

handler gains a GET_GOODRATEFAILURE case. It clears rateSending, reapplies the button state, and shows "评价提交失败，请稍后再试！", worded like the SMS failure toast. The success case clears rateSending, stores the vote, and reapplies the state before the existing label, cache and score logic, all of which stays. It only ever saw a non-null ticketGoodRate, and the null check stays.

RemindTask needs care. initZoom may point relativeView at the print layout relativelayout_show, and that layout must still reappear after a zoom. So initGood keeps its own reference to the rating prompt in ratePromptView. The posted runnable skips showing relativeView only when relativeView is that prompt and a vote is cached or pending. A print-mode coupon behaves exactly as before.

Writing the counters was duplicated between initGood's two branches and handler. Since the rating flow now has more moving parts, I fold the label text into setRateLabels. It takes Objects and appends them to a StringBuffer. That gives the same text as the old StringBuffer appends of ticket.useful and ticket.useless, whatever their type. It also gives the same text as handler's string concatenation of ticketGoodRate.good and bad. For example, a cached good of "12" and bad of "3" still yields "能用(12)" and "不能用(3)".

Take a ticket with no cached rate that the user zooms and rates usable, and say the server returns good "12", bad "3", score 5. Under the present lines, the first tap sends cpid with g=1, the labels become "能用(12)" and "不能用(3)", and the score toast shows. The next zoom brings the prompt back a second later, and another tap sends a second request. Under the new lines, the first tap disables both buttons, and the success stores Boolean.TRUE under "vote"+ticket.id. The good button stays selected and disabled, and the next zoom does not show the prompt. Reopening the coupon makes initGood find the vote and lock the buttons at once.

If instead the request throws a network exception, today nothing at all happens on screen. With the change the toast appears and both buttons become enabled again. The prompt stays hidden until the next zoom, when RemindTask shows it, because no vote is cached and nothing is pending.

A test should cover several cases. A second tap while a request is pending sends nothing. A success caches the vote and keeps the buttons disabled on a fresh creation of the screen. A failure, whether from onException, a null result or a bad cast, unlocks the buttons and caches nothing. RemindTask still shows relativelayout_show for use_type 0x01 coupons after a vote. The class header comment, the message-code comment, initGood's comment and the comment in onResult are updated where they would otherwise become false.

@@ -5,8 +5,8 @@
  * depend on; initGood, for example, looks up goodbad_layout and relativeView before initZoom reads
  * or replaces them. Rating and SMS replies arrive in the two result classes, which store the
  * parsed object in a field and send a message code to the shared handler, which then updates views
- * or shows a toast. A string-keyed Cache carries data across screens: per-ticket rate counts, the
- * favorite flag, share text and the shop id.
+ * or shows a toast. A string-keyed Cache carries data across screens: per-ticket rate counts and
+ * accepted ratings, the favorite flag, share text and the shop id.
  */
 package com.belrenor.coupon.activity;
 
@@ -82,7 +82,8 @@
 	private AlertDialog resetPswDialog=null;
 	private View resetDialogView=null;
 	/**
-	 * Message codes for handler; GET_GOODRATEFAILURE has no case there and falls to default.
+	 * Message codes for handler; GET_GOODRATEFAILURE covers a rating request that failed, could
+	 * not be started, or got no usable reply.
 	 */
 	private final int GET_SMSEXCEPTION=2;
 	private final int REQUEST_SUCCESS=1;
@@ -97,6 +98,21 @@
 	private TextView haoyongTextView=null;
 	private TextView buhaoyongTextView=null;
 	private RelativeLayout goodbad_layout=null;
+	/**
+	 * True from the moment a rating is sent until handler receives its outcome; while it is set
+	 * both rating buttons stay disabled, so one tap sends one request.
+	 */
+	private boolean rateSending=false;
+	/**
+	 * The choice of the rating in flight, kept so that handler can remember it once the server
+	 * accepts it; the reply itself carries only counts and a score.
+	 */
+	private boolean pendingVoteGood=false;
+	/**
+	 * The rating prompt found in initGood. relativeView may later point at the print layout, so
+	 * RemindTask compares against this to know whether it is about to show the rating prompt.
+	 */
+	private RelativeLayout ratePromptView=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +153,8 @@
 	 * Fills the usable and unusable counters and wires the two rating buttons. A cached rate from
 	 * an earlier vote on this ticket wins over the counts shipped with the ticket; e.g. a cached
 	 * good of "12" sets the first label to its text plus "(12)". If a cached rate has either count
-	 * empty, the labels keep their layout text.
+	 * empty, the labels keep their layout text. A rating already accepted for this ticket in the
+	 * session leaves both buttons disabled, with the chosen one marked selected.
 	 */
 	private void initGood(Ticket ticket){
 		try {
@@ -147,60 +164,105 @@
 			ticketGoodRate=(TicketGoodRate)Cache.getCache("rate"+ticket.id);
 			if(ticketGoodRate!=null){
 				if(!StringUtils.isEmpty(ticketGoodRate.good)&&!StringUtils.isEmpty(ticketGoodRate.bad)){
-					StringBuffer goodSb=new StringBuffer("能用(");
-					goodSb.append(ticketGoodRate.good).append(")");
-					haoyongTextView.setText(goodSb.toString());
-					StringBuffer badSb=new StringBuffer("不能用(");
-					badSb.append(ticketGoodRate.bad).append(")");
-					buhaoyongTextView.setText(badSb.toString());
+					setRateLabels(ticketGoodRate.good,ticketGoodRate.bad);
 				}
 			}else{
 				if(ticket!=null){
-					StringBuffer goodSb=new StringBuffer("能用(");
-					goodSb.append(ticket.useful).append(")");
-					haoyongTextView.setText(goodSb.toString());
-					StringBuffer badSb=new StringBuffer("不能用(");
-					badSb.append(ticket.useless).append(")");
-					buhaoyongTextView.setText(badSb.toString());
+					setRateLabels(ticket.useful,ticket.useless);
 				}
 			}
 			goodAccessImge=(Button)findViewById(R.id.good);
 			badAccessImage=(Button)findViewById(R.id.bad);
 			relativeView=(RelativeLayout)findViewById(R.id.relativelayout_yy);
+			ratePromptView=relativeView;
 			// The rating prompt starts hidden; RemindTask shows it after the user zooms the
-			// coupon.
+			// coupon, unless this ticket is already rated.
 			relativeView.setVisibility(View.GONE);
 			badAccessImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sendGoodorBad(false);
-					relativeView.setVisibility(View.GONE);
+					onVoteClick(false);
 				}
 			});
 			goodAccessImge.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sendGoodorBad(true);
-					relativeView.setVisibility(View.GONE);
+					onVoteClick(true);
 				}
 			});
+			applyVoteState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	/**
 	 * Sends cpid plus g=1 for usable or b=1 for unusable; the reply is handled by
-	 * TicketGoodRateProtocolResult and reaches the screen through handler.
+	 * TicketGoodRateProtocolResult and reaches the screen through handler. Both buttons are
+	 * locked until handler hears the outcome, and a request that cannot be started is reported
+	 * as GET_GOODRATEFAILURE so the buttons open again.
 	 */
 	private void sendGoodorBad(boolean isGood){
-		Param params=new Param();
-		if(isGood){
-			params.append("cpid",ticket.id+"").append("g","1");
-		}else{
-			params.append("cpid",ticket.id+"").append("b","1");
-		}
-		CProtocol cp=ProtocolHelper.accessGoodOrBad(context, params, false);	
-		cp.startTransForUser(new TicketGoodRateProtocolResult(TicketGoodRate.class), params);	
+		rateSending=true;
+		pendingVoteGood=isGood;
+		applyVoteState();
+		try{
+			Param params=new Param();
+			if(isGood){
+				params.append("cpid",ticket.id+"").append("g","1");
+			}else{
+				params.append("cpid",ticket.id+"").append("b","1");
+			}
+			CProtocol cp=ProtocolHelper.accessGoodOrBad(context, params, false);
+			cp.startTransForUser(new TicketGoodRateProtocolResult(TicketGoodRate.class), params);
+		}catch(Exception e){
+			e.printStackTrace();
+			handler.sendEmptyMessage(GET_GOODRATEFAILURE);
+		}
+	}
+	/**
+	 * Called by both rating buttons. A tap while a rating is in flight, or after one was accepted
+	 * for this ticket, sends nothing; the current relativeView is hidden either way.
+	 */
+	private void onVoteClick(boolean isGood){
+		if(!rateSending&&getVote()==null){
+			sendGoodorBad(isGood);
+		}
+		relativeView.setVisibility(View.GONE);
+	}
+	/**
+	 * The rating accepted for this ticket earlier in the session: TRUE for usable, FALSE for
+	 * unusable, or null when there is none.
+	 */
+	private Boolean getVote(){
+		Object vote=Cache.getCache("vote"+ticket.id);
+		if(vote instanceof Boolean){
+			return (Boolean)vote;
+		}
+		return null;
+	}
+	/**
+	 * Disables both rating buttons while a rating is in flight or once one is remembered, and
+	 * marks the remembered choice as selected.
+	 */
+	private void applyVoteState(){
+		Boolean vote=getVote();
+		boolean locked=rateSending||vote!=null;
+		goodAccessImge.setEnabled(!locked);
+		badAccessImage.setEnabled(!locked);
+		goodAccessImge.setSelected(vote!=null&&vote.booleanValue());
+		badAccessImage.setSelected(vote!=null&&!vote.booleanValue());
+	}
+	/**
+	 * Writes both counters as their label text followed by the count in brackets, e.g. a good of
+	 * "12" gives "能用(12)".
+	 */
+	private void setRateLabels(Object good,Object bad){
+		StringBuffer goodSb=new StringBuffer("能用(");
+		goodSb.append(good).append(")");
+		haoyongTextView.setText(goodSb.toString());
+		StringBuffer badSb=new StringBuffer("不能用(");
+		badSb.append(bad).append(")");
+		buhaoyongTextView.setText(badSb.toString());
 	}
 	/**
 	 * Commenting needs a stored customer id; without one the login screen opens instead of the
@@ -539,13 +601,17 @@
 
 	/**
 	 * Runs on the timer's own thread, so the view change is posted to handler to run on the UI
-	 * thread.
+	 * thread. The rating prompt is not shown again for a ticket that is rated or being rated; the
+	 * print layout is shown as before.
 	 */
 	class RemindTask extends TimerTask {
 		public void run() {
 			try {
 				handler.post(new Runnable() {
 					public void run() {
+						if(relativeView==ratePromptView&&(rateSending||getVote()!=null)){
+							return;
+						}
 						relativeView.setVisibility(View.VISIBLE);
 					}
 				});
@@ -692,12 +758,13 @@
 		}
 		@Override
 		public void onException(String url, Exception e) {
+			handler.sendEmptyMessage(GET_GOODRATEFAILURE);
 		}
 		@Override
 		public void onResult(String url, Object o) {
 			try{
-				// A null parse result becomes GET_GOODRATEFAILURE, which handler ignores, so the
-				// labels keep their current values.
+				// A null or unexpected parse result becomes GET_GOODRATEFAILURE; handler then
+				// tells the user, opens the buttons again and leaves the labels as they are.
 				if(o!=null){
 					ticketGoodRate=(TicketGoodRate)o;
 					handler.sendEmptyMessage(GET_GOODRATESUCCESS);
@@ -706,6 +773,7 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				handler.sendEmptyMessage(GET_GOODRATEFAILURE);
 			}
 		}
 	}
@@ -718,10 +786,14 @@
 			try{
 				switch (msg.what) {
 				case GET_GOODRATESUCCESS:{
+					// The server accepted the rating, so it is remembered for this ticket and the
+					// buttons stay locked for the rest of the session.
+					rateSending=false;
+					Cache.put("vote"+ticket.id,Boolean.valueOf(pendingVoteGood));
+					applyVoteState();
 					if(ticketGoodRate!=null){
 						if(!StringUtils.isEmpty(ticketGoodRate.good)&&!StringUtils.isEmpty(ticketGoodRate.bad)){
-							haoyongTextView.setText("能用("+ticketGoodRate.good+")");
-							buhaoyongTextView.setText("不能用("+ticketGoodRate.bad+")");
+							setRateLabels(ticketGoodRate.good,ticketGoodRate.bad);
 							// The new counts are cached per ticket, so initGood shows them the
 							// next time this coupon opens.
 							Cache.put("rate"+ticket.id,ticketGoodRate);
@@ -734,6 +806,13 @@
 					}				
 				}
 				break;
+				case GET_GOODRATEFAILURE:
+					// Nothing is remembered, so the buttons open again and the rating can be
+					// retried.
+					rateSending=false;
+					applyVoteState();
+					Toast.makeText(context, "评价提交失败，请稍后再试！", Toast.LENGTH_LONG).show();
+					break;
 				case REQUEST_SUCCESS:
 					// The server's answer to the SMS request: sent, or why not.
 					Toast.makeText(context, response.message, Toast.LENGTH_LONG).show();
